Switching to a tab that already has results and starting a new search both stop a running search and its pending request. The same check is written out twice, so the two paths can drift apart. Both should share one definition with unchanged behaviour.

executeSearch and onSelected each check whether searchTask is non-null and has status RUNNING. If it is, each calls searchTask.cancel(true) and then cancels pendingRequest when it exists. The condition, the cancel(true) argument and the pendingRequest step are the same in both, just formatted differently. The only thing keeping them in step is that someone copied them. If one is changed later, for example to also clear the request or to cancel a task that is still pending, the tab switch and a fresh search would quietly stop searches in different ways.

I want one private method on the activity that holds this check, with both places calling it. The explanatory comment about cancel(true) keeping onPostExecute from running stays at the call in executeSearch, because that is where it explains why a stale search cannot deliver results. I am deliberately not folding in the other cancellation sites. onDestroy and beforeTextChanged test idle rather than the task status, and onUriSelected tests isCancelled. Those three also set idle back to true. Neither place I am merging touches idle, so the helper must not touch it either. Merging those other sites would change when idle flips and which tasks get cancelled, and that is a behaviour change rather than a cleanup.

Nothing outside these two spots has to change. SearchTask and the adapters do not call this logic, so no name that other classes use is affected. The new method is private and leaves idle, page and replaceIndex alone. A test should check that a tab switch onto stored results, and a new search, still cancel only a RUNNING task. It should also check that both still cancel pendingRequest when the task is running and leave it alone otherwise.

Example: searchTask is RUNNING and pendingRequest is set. Today and after the refactor, both are cancelled and idle keeps its value. If searchTask is FINISHED, or null because no search ever ran, neither path cancels anything, before or after.

@@ -657,24 +657,32 @@
 	}
 
 	/**
-	 * Switches from the keyword list to the results if needed, hides the keyboard, resets page to
-	 * 1 and starts a new SearchTask.
-	 */
-	private void executeSearch() {
-		if (pullDownView.getVisibility() == View.GONE) {
-			historyListView.setVisibility(View.GONE);
-			pullDownView.setVisibility(View.VISIBLE);
-		}
-		AppUtils.hideSoftInput(this, searchInput);
-		page = 1;
-		// cancel(true) on an AsyncTask keeps its onPostExecute from running, so a stale search
-		// does not deliver results after the new one starts.
+	 * Cancels the search task only while it is running, together with any pending request; idle
+	 * is left as it is.
+	 */
+	private void cancelRunningSearch() {
 		if (searchTask != null
 				&& searchTask.getStatus() == android.os.AsyncTask.Status.RUNNING) {
 			searchTask.cancel(true);
 			if (pendingRequest != null)
 				pendingRequest.cancel();
 		}
+	}
+
+	/**
+	 * Switches from the keyword list to the results if needed, hides the keyboard, resets page to
+	 * 1 and starts a new SearchTask.
+	 */
+	private void executeSearch() {
+		if (pullDownView.getVisibility() == View.GONE) {
+			historyListView.setVisibility(View.GONE);
+			pullDownView.setVisibility(View.VISIBLE);
+		}
+		AppUtils.hideSoftInput(this, searchInput);
+		page = 1;
+		// cancel(true) on an AsyncTask keeps its onPostExecute from running, so a stale search
+		// does not deliver results after the new one starts.
+		cancelRunningSearch();
 		searchTask = new SearchTask(this);
 		// The task takes two strings: the page number and the query.
 		String serachRequest[] = new String[2];
@@ -874,11 +882,7 @@
 				resultAdapter.notifyDataSetChanged();
 				searchKeyword();
         	}else{
-				if (searchTask != null && searchTask.getStatus() == android.os.AsyncTask.Status.RUNNING) {
-					searchTask.cancel(true);
-					if (pendingRequest != null)
-						pendingRequest.cancel();
-				}
+				cancelRunningSearch();
 				resultAdapter.notifyDataSetChanged();
 				resultListView.setVisibility(View.VISIBLE);
 				resultListView.setFocusable(true);
